The horizontal spacing around the emotion rows is wrong in some cases. When the list holds a single emotion, that row gets the leading gap but no trailing one. In right-to-left layouts the gaps sit on the wrong sides, because they are tied to left and right. Binding a row also throws away every layout setting except its width and height, including any top or bottom margin. The first row should have a gap at its start and the last at its end, a lone row should have both, and the row's other layout settings should survive binding.

The spacing is decided at bind time by an if/else chain on the position. Position 0 gets a left margin, the last position gets a right margin, and everything else gets zeros. Since the first branch wins, a list with one item never reaches the second branch, even though its only row is also the last. The comment above the chain admits as much. I treat that as a defect, because the two edge gaps are independent facts about a row and the chain makes them exclusive.

The second weakness is in how the params are built. The code reads the row's current params, takes only width and height from them, and creates a new MarginLayoutParams. Anything else the row carries is lost on every bind, and setMargins then writes zero for top and bottom in all three branches. This code has a reason to control the two horizontal edges, but none to wipe the rest. A vertical margin given to the row layout has no effect today, which would puzzle whoever sets it.

The third is direction. A left margin on the first row is right only when the first row sits on the left. The list is probably a horizontal one, given how the gaps are shared out, and such a list runs from the right in a right-to-left layout. There the first row's gap faces its neighbour instead of the edge of the list, and the same happens at the other end.

Take a list of one, with itemMargin coming out as 60 pixels. Position is 0 and getItemCount() is 1, so the present lines call setMargins(60, 0, 0, 0) and the right side stays at zero. With the new lines both comparisons are made separately: position 0 equals 0, and 0 also equals 1 - 1, so start and end are both 60. In a list of three, the rows get 60 and 0, then 0 and 0, then 0 and 60, which in a left-to-right layout matches what they get now.

For the params, take a row whose margin params have a top margin of 12. Today the bind replaces them with a new object and the top margin becomes 0. With the change the same object is kept, only its start and end are written, and the 12 remains. If the row has plain layout params with no margin support, I still build margin params from them, which copies width and height just as the present constructor call does.

I could add a fourth branch for the one-item case and leave the rest alone, but that repeats the same two conditions in a new combination. Deciding each side by its own condition covers every list length without a special case. I also prefer start and end over left and right for a reason that follows from keeping the row's params: if those params already hold a start or end margin, Android lets it override the left and right values when it resolves direction. Writing left and right into a kept object could therefore be silently undone, whereas a fresh object never has that problem.

Reusing the object means stale values need care. A view bound as the first row can be bound later as a middle one, so both sides must be written on every bind, with zero when the row is not at that edge. The setLayoutParams call also stays, because changing margin fields in place does not ask for a new layout pass by itself. The rest of the bind is untouched: the popup that sets selectedPosition and the code that constructs the adapter with an activity need no change.

Two things still have to be checked in the row layout, item_ai_emotion. Any top or bottom margin declared there starts to take effect, which is intended but visible. A declared left or right margin deserves a look too, since in an app without right-to-left support Android can prefer it over the start and end values. I leave one limit as it is: a row learns whether it is last only when it is bound, so a row that stops being last needs a rebind to lose its end gap.

A test should pin down the start and end margins for a list of one, and for the first, middle and last rows of a list of three. It should rebind one view from position 0 to a middle position and expect both sides to return to zero. It should also give the row a non-zero top margin and expect it to survive the bind, and cover a row whose params start out without margins, checking that width and height carry over.

@@ -1,8 +1,8 @@
 /*
  * Binds AiBoxEmotionEntity items into rows holding a checkbox, an icon and a title. The checkbox
- * is checked only for the row at selectedPosition. The first row gets a left margin and the last a
- * right margin, and checkbox clicks are passed to the base adapter's child-click binding with the
- * item and position.
+ * is checked only for the row at selectedPosition. The first row gets a start margin and the last
+ * an end margin, so a single row gets both; the row's other layout params are left as they are.
+ * Checkbox clicks are passed to the base adapter's child-click binding with the item and position.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -38,6 +38,17 @@
         context = (Context) com.privatro.baselib.utils.SharedSteps.requireNonNull(activity);
     }
 
+    /**
+     * Returns the given params themselves when they already support margins. Otherwise returns
+     * margin params with the same width and height.
+     */
+    private static ViewGroup.MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return new ViewGroup.MarginLayoutParams(layoutParams);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item, int position) {
         AiBoxEmotionEntity data = (AiBoxEmotionEntity) item;
@@ -50,21 +61,11 @@
         ImageLoader.loadImageOptional(context, icon, data.icon, true);
         title.setText(data.title);
 
-        ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
-        // Fresh margin params are built from the current width and height, so any other layout
-        // params set on the row are dropped on each bind.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(itemLayoutParams.width, itemLayoutParams.height);
+        // The row keeps its own params, so whatever else is set on them survives each bind.
+        ViewGroup.MarginLayoutParams marginLayoutParams = toMarginLayoutParams(holder.itemView.getLayoutParams());
         // dp_20 converted to pixels is the edge margin.
         int itemMargin = dimenToPx(R.dimen.dp_20);
-        // The first-position check runs first, so in a one-item list that item gets only the left
-        // margin.
-        if (position == 0) {
-            marginLayoutParams.setMargins(itemMargin, 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            marginLayoutParams.setMargins(0, 0, itemMargin, 0);
-        } else {
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-        }
+        applyEdgeMargins(marginLayoutParams, position, itemMargin);
         holder.itemView.setLayoutParams(marginLayoutParams);
 
         bindChildClickListener(holder, checkBox, data, position);
@@ -79,4 +80,16 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * Sets the start margin for the first row and the end margin for the last one. The two sides
+     * are decided separately, so the only row of a one-item list gets both. Both are written every
+     * time, because a reused row may still carry the margins of its previous position.
+     */
+    private void applyEdgeMargins(ViewGroup.MarginLayoutParams layoutParams, int position, int edgeMargin) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        layoutParams.setMarginStart(isFirst ? edgeMargin : 0);
+        layoutParams.setMarginEnd(isLast ? edgeMargin : 0);
+    }
 }
